An adapter converts exactly one JSON value per call. Newline-delimited JSON, with one value on each line, has no support: reading such text returns only the first value, and writing several values to one writer puts no separator between them. Let any adapter read a whole newline-delimited document into a list and write a sequence of values as one line each, for both streams and strings. Blank lines are ignored, a null value keeps its place, and a line holding more than one value is an error that names the line. Existing single-value conversions must behave as they do today.

The entry points of JsonValueAdapter each deal with a single value. The reader one builds a JsonInput over the source and calls read once, the writer one builds a JsonOutput over the target and calls write once, and the string one puts a StringReader in front of the reader one. Nothing goes on to a second value, so whatever follows the first one is neither returned nor reported by these methods.

That matters for newline-delimited JSON, the usual shape for logs and bulk exports. A caller might hope to loop over fromJson with the same Reader, but every call creates a new JsonInput, and a streaming parser probably buffers ahead, so characters belonging to the second line are likely swallowed by the first instance. Writing has the mirror problem: calling toJson repeatedly on one Writer works value by value, but the method itself writes no separator.

Take an adapter that keeps the default read and write. The text 2.5, then null, then 7 on three lines gives just the value for 2.5 from fromJson today. Writing 2.5, null and 7 through three toJson calls on one writer should give 2.5null7, which no parser can split again. With the new methods the same text gives a list of three elements, the middle one null, and the same three values come out as 2.5, null and 7, each followed by a line feed.

The split has to happen on raw lines, before any parser sees the text. The alternative is one JsonInput over the whole stream, reading until the end of the document. That depends on the parser accepting several top-level values, which a strict one refuses, and it loses the line structure, so a record broken across two lines would pass unnoticed. A BufferedReader with readLine keeps every record separate and gives a line number for errors at no extra cost.

Each line that is not blank gets its own JsonInput over a StringReader and then goes to the overridable read. Since read is the only conversion involved, subclasses such as ArrayTypeAdapter and AtomicIntegerArrayAdapter gain the feature without any work of their own. After read returns, I peek once more and expect END_DOCUMENT. A line containing 1 2 then fails, either because peek itself refuses the trailing text or because the token is something else, in which case a JsonSyntaxException names the line. Quietly dropping the 2 would be the same data loss this feature is meant to end.

I do not add that end check to the single-value methods. Callers of fromJson may depend on trailing content being tolerated, and JsonResponseBodyConverter hands it a reader directly. The strictness belongs only to the new format, where one value per line is the definition, so the existing overloads keep their bodies.

On the writing side I render every value into a StringWriter through the existing two-argument toJson, and only then copy the finished text to the target with a line feed. If an adapter throws halfway through a value, the target holds complete earlier lines and no fragment. The cost is one record held in memory at a time, which is small beside the list that reading builds anyway.

An adapter could still emit a line break inside a value, for example by passing preformatted raw text to the output. That would cut one record into two lines. In valid JSON a bare carriage return or line feed can only be whitespace between tokens, because inside a string it must be escaped, so replacing both characters with a space leaves the meaning alone. Rejecting such values would be safe as well, but it would refuse output that is perfectly valid.

Reading and writing lines now perform real I/O in this class, so IOException has to be dealt with. I wrap it in JsonIOException, which is already imported and is unchecked, as the present reader and writer methods declare nothing checked either. On reading, the message carries the number of the last line read. That points at the faulty line when parsing raises an IOException, and at the last good one when the source itself fails. Neither stream is closed or flushed, since the caller owns them; the reader is consumed to its end.

The result is a List rather than a callback or a lazy iterator. A lazy form would suit very large files better, but it brings questions about when errors surface and who holds the reader, and a list is the simplest thing that matches the eager methods beside it. The string forms only wrap a StringReader and a StringWriter. The header comment says that every other entry point merely wraps and delegates, so it needs a word about the per-line case. Since the new methods are final, it still has to be checked that no subclass declares the same signatures.

A test should pin down the three-value example in both directions, including the null in the middle and the final line feed. It should also cover an empty document giving an empty list, blank lines and carriage-return line endings, and a text whose third line holds 1 2 being rejected. For writing, an adapter that emits an indented object should still occupy a single line, and one that throws on the second value should leave only the first line in the writer.

@@ -1,20 +1,25 @@
 /*
  * Converts values to and from JSON through two overridable stream methods, read and write; every
- * other entry point only wraps its source or target and delegates to them. String input goes
- * through a StringReader, tree input through TypeIdFactory and tree output through JsonTreeOutput.
+ * other entry point only wraps its source or target and delegates to them, the JSON lines methods
+ * once per line. String input goes through a StringReader, tree input through TypeIdFactory and
+ * tree output through JsonTreeOutput.
  * The default read returns the next value, or null for a JSON null, and the default write emits a
  * Number's text unquoted.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonValueAdapter {
     public final Object fromJsonTree(JsonNode jsonNode) {
@@ -51,9 +56,59 @@
         return read(new JsonInput(reader));
     }
 
+    /**
+     * Reads newline-delimited JSON, one value per line, to the end of the reader, which is left
+     * open. Blank lines are skipped and a line holding null yields a null element.
+     */
+    public final List<Object> fromJsonLines(Reader reader) {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (!line.trim().isEmpty()) {
+                    values.add(readSingleValue(line, lineNumber));
+                }
+            }
+            return values;
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot read JSON lines, last line read: " + lineNumber, e);
+        }
+    }
+
+    private Object readSingleValue(String line, int lineNumber) {
+        JsonInput jsonInput = new JsonInput(new StringReader(line));
+        Object value = read(jsonInput);
+        if (jsonInput.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Expected a single JSON value on line " + lineNumber);
+        }
+        return value;
+    }
+
     public final void toJson(Writer writer, Object obj) {
         JsonOutput jsonOutput = new JsonOutput(writer);
         write(jsonOutput, obj);
+    }
+
+    /**
+     * Writes each value as one line of JSON ended by a line feed. A value reaches the writer only
+     * once it is complete; the writer is neither flushed nor closed.
+     */
+    public final void toJsonLines(Writer writer, Iterable<?> values) {
+        try {
+            for (Object value : values) {
+                StringWriter line = new StringWriter();
+                toJson(line, value);
+                // A bare line break in valid JSON is only whitespace between tokens, so a space
+                // can stand in for it and the value stays on one line.
+                writer.write(line.toString().replace('\r', ' ').replace('\n', ' '));
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     public Object read(JsonInput jsonInput) {
@@ -93,6 +148,16 @@
         }
     }
 
+    public final String toJsonLines(Iterable<?> values) {
+        StringWriter stringWriter = new StringWriter();
+        toJsonLines(stringWriter, values);
+        return stringWriter.toString();
+    }
+
+    public final List<Object> fromJsonLines(String str) {
+        return fromJsonLines(new StringReader(str));
+    }
+
     public final Object fromJson(String str) {
         return fromJson(new StringReader(str));
     }
